The progress bar's colours are fixed: the filled part is always white and the track always uses the built-in colour. Screens that place the bar on a light background or want a branded accent cannot change either. Callers should be able to read and change the fill and track colours at runtime, change both at once, and go back to the original look. A translucent fill colour must not dim or tint the scrolling indeterminate animation. That animation keeps drawing its bitmap exactly as it does now.

The view draws in two modes. When `progress` is negative, `onDraw` opens a layer with `saveLayer`, draws `bgBitmap` twice at `offset` and `offset - bgBitmap.getWidth()`, then draws `maskBitmap` with a `DST_IN` xfermode so that only the rounded shape stays visible. Otherwise it draws two round rects: `boundsRect` with `trackPaint` and `progressRect` with `progressPaint`. The colours come from the constructor only. `progressPaint` is set to `Color.WHITE` and `trackPaint` to a parsed colour. No method changes either of them afterwards.

`progressPaint` does more than fill the determinate bar, though. It is also the layer paint passed to `saveLayer`. It carries the `DST_IN` xfermode while the mask is composited, and in `onSizeChanged` it paints the rounded shape into `maskBitmap`. That does no harm while the paint is always opaque white. It becomes a problem once the fill colour is configurable. A layer paint's alpha applies to the whole layer when it is restored, so a fill of, say, 50% alpha would fade the scrolling bitmap to half strength. The mask would also be drawn half transparent, and `DST_IN` would cut the bitmap's alpha a second time. A caller who only wanted a softer fill would get a washed-out indeterminate state.

For that reason I do not just add a `setProgressColor` that calls `progressPaint.setColor`. The compositing work needs its own paint. I am adding a final `maskPaint`, set up in the constructor the same way `progressPaint` is now: anti-aliased, fill style, `Color.WHITE`. The `saveLayer` call, the xfermode set and reset around the mask draw, and the `drawBitmap(mask, …)` call in `onDraw` all switch to it, and so does the `drawRoundRect` that fills the mask in `onSizeChanged`. After that, `progressPaint` is used only for the determinate fill, and `trackPaint` stays what it is now, the paint for `boundsRect`.

One other approach would keep a single paint and swap its colour back and forth inside `onDraw`, saving the fill colour and forcing white around the layer work. That mutates state during drawing. It is easy to get wrong if an exception or an early return ever comes in between, and it does nothing for `onSizeChanged`, which would also have to force white. A second `Paint` object costs almost nothing and keeps each paint tied to a single job. I also thought about storing the colours in int fields and copying them into the paints in `onDraw`. That would hold the same value in two places for no gain. The paints already hold the colour, so the getters can read `getColor()` from them.

The new public surface is small. `setProgressColor(int)` and `setTrackColor(int)` change one paint each and call `invalidate()`. Each returns early when the colour is already the one set, so repeated calls from a bound UI do not trigger redraws for nothing. `getProgressColor()` and `getTrackColor()` return the current paint colours. `setColors(int, int)` sets both together with a single `invalidate()`, which is the usual call for a theme switch. `resetColors()` restores the colours the view was built with.

For `resetColors` I need the original values. I do not want to repeat the constructor's colour expressions there. So the constructor reads them back from the paints after they are configured and stores them in two final ints, `defaultProgressColor` and `defaultTrackColor`. The reset then copies whatever the constructor produced, with no duplicate literal or parse that could drift out of sync if someone later changes the default in one place.

Nothing in `setProgress` has to change. The rect maths, the animator, the 500 ms duration and the end-listener callback stay as they are. `ProgressFinishCallback` is still called the same way, and the indeterminate call with `-1, false, null` still starts the scroll animator. Existing callers pass no colours, so they keep the white fill and the constructor's track colour and see no difference.

The indeterminate path also stays the same for the default colours. Before, the layer paint was opaque white with a null xfermode at `saveLayer` time. After, `maskPaint` is opaque white with a null xfermode at that point, because the xfermode is reset to null straight after the mask draw, just as it is today. The mask bitmap is still a white round rect of radius `h / 2` over `boundsRect`. The pixels produced are therefore the same as before.

A concrete case shows the behaviour. Take a view 200 px wide and 20 px tall. A caller sets `setTrackColor(Color.BLACK)` and then `setProgress(40, false, null)`. In that call `progressRect` becomes 0..80 by 0..20. `onDraw` fills 0..200 in black with corner radius 10, then fills 0..80 in the current progress colour, still white because it was never changed. Under the present code the caller has no way to get the black track at all. The bar would show the built-in track colour.

Now the translucent case. A caller sets `setProgressColor(0x80FFFFFF)` and then `setProgress(-1, false, null)`. Under the new code the scrolling bitmap and its rounded clip go through `maskPaint`, which is still opaque, so the animation looks exactly as it does with the defaults. Under a naive version where the layer still used `progressPaint`, the restored layer would be drawn at about half alpha and the `DST_IN` mask would halve it again. The scrolling bar would end up at roughly a quarter strength. Only the determinate fill should pick up that alpha.

Edge cases are few. Colour setters can be called before the first layout. They only touch paints, and `maskBitmap` is built from `maskPaint`, which never changes, so there is no need to rebuild the mask when colours change. A fully transparent track is allowed and simply shows the parent through the unfilled part. `setColors` with values equal to the current ones still calls `invalidate()` once. That is cheap, and I prefer it to comparing both colours in a way that could skip a real change. The setters are `final`, like `setProgress`, because the class itself is final.

Nothing outside this class has to change. The activity keeps calling `setProgress` as before and can start calling the colour setters when a screen needs them. There is no XML attribute support here, because that would mean declaring styleable attributes, which is a separate resource change. Runtime setters cover the immediate need.

A test should check that the getters return the constructor colours on a fresh view, and that `setProgressColor` and `setTrackColor` change only their own paint. After `setColors` followed by `resetColors`, the getters should return the original values again. A rendering test in indeterminate mode should draw the view once with default colours and once after a translucent `setProgressColor`, then compare the bitmaps. They should be identical, which shows the fill colour no longer reaches the layer or the mask. In determinate mode at 40% on a 200 px view, the pixel at x = 40 should have the fill colour and the pixel at x = 150 the track colour.

@@ -29,6 +29,9 @@
   public final Bitmap bgBitmap;
   public final Paint progressPaint;
   public final Paint trackPaint;
+  public final Paint maskPaint;
+  public final int defaultProgressColor;
+  public final int defaultTrackColor;
   public final RectF boundsRect;
   public final RectF progressRect;
   public final PorterDuffXfermode xferMode;
@@ -67,17 +70,17 @@
     if (canvas != null) {
       if (this.progress < 0) {
         // Indeterminate: scroll the background bitmap and clip it to the rounded mask
-        int saveId = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.progressPaint, Canvas.ALL_SAVE_FLAG);
+        int saveId = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(this.bgBitmap, this.offset, 0.0F, (Paint)null);
         canvas.drawBitmap(this.bgBitmap, this.offset - (float)this.bgBitmap.getWidth(), 0.0F, (Paint)null);
-        this.progressPaint.setXfermode(this.xferMode);
+        this.maskPaint.setXfermode(this.xferMode);
         Bitmap mask = this.maskBitmap;
         if (mask == null) {
           Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
           throw null;
         }
-        canvas.drawBitmap(mask, 0.0F, 0.0F, this.progressPaint);
-        this.progressPaint.setXfermode(null);
+        canvas.drawBitmap(mask, 0.0F, 0.0F, this.maskPaint);
+        this.maskPaint.setXfermode(null);
         canvas.restoreToCount(saveId);
       } else {
         canvas.drawRoundRect(this.boundsRect, this.cornerRadius, this.cornerRadius, this.trackPaint);
@@ -100,7 +103,59 @@
       throw null;
     }
     Canvas canvas = new Canvas(currentMask);
-    canvas.drawRoundRect(this.boundsRect, this.cornerRadius, this.cornerRadius, this.progressPaint);
+    canvas.drawRoundRect(this.boundsRect, this.cornerRadius, this.cornerRadius, this.maskPaint);
+  }
+
+  /**
+   * Sets the colour of the filled part of the bar. The indeterminate state keeps drawing its scrolling bitmap.
+   */
+  public final void setProgressColor(int color) {
+    if (this.progressPaint.getColor() == color) {
+      return;
+    }
+    this.progressPaint.setColor(color);
+    this.invalidate();
+  }
+
+  /**
+   * Returns the colour of the filled part of the bar.
+   */
+  public final int getProgressColor() {
+    return this.progressPaint.getColor();
+  }
+
+  /**
+   * Sets the colour of the unfilled track behind the bar.
+   */
+  public final void setTrackColor(int color) {
+    if (this.trackPaint.getColor() == color) {
+      return;
+    }
+    this.trackPaint.setColor(color);
+    this.invalidate();
+  }
+
+  /**
+   * Returns the colour of the unfilled track behind the bar.
+   */
+  public final int getTrackColor() {
+    return this.trackPaint.getColor();
+  }
+
+  /**
+   * Sets the fill and track colours together with a single redraw.
+   */
+  public final void setColors(int progressColor, int trackColor) {
+    this.progressPaint.setColor(progressColor);
+    this.trackPaint.setColor(trackColor);
+    this.invalidate();
+  }
+
+  /**
+   * Restores the fill and track colours the view was created with.
+   */
+  public final void resetColors() {
+    this.setColors(this.defaultProgressColor, this.defaultTrackColor);
   }
 
   /**
@@ -150,6 +205,7 @@
     this.bgBitmap = bitmap;
     this.progressPaint = new Paint();
     this.trackPaint = new Paint();
+    this.maskPaint = new Paint();
     this.boundsRect = new RectF();
     this.progressRect = new RectF();
     this.xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -160,6 +216,11 @@
     this.trackPaint.setAntiAlias(true);
     this.trackPaint.setStyle(Paint.Style.FILL);
     this.trackPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    this.maskPaint.setAntiAlias(true);
+    this.maskPaint.setStyle(Paint.Style.FILL);
+    this.maskPaint.setColor(Color.WHITE);
+    this.defaultProgressColor = this.progressPaint.getColor();
+    this.defaultTrackColor = this.trackPaint.getColor();
     ValueAnimator scrollAnimator = ValueAnimator.ofFloat(0.0F, (float)this.bgBitmap.getWidth());
     Preconditions.checkNotNullExpressionValue(scrollAnimator, StringDecoder.decode(new byte[]{}, new byte[]{}));
     this.animator = scrollAnimator;
